The service button always draws the same fixed body inside its clickable surface. Any screen that wants the same reset behaviour with a different label or icon has to copy the whole remember-and-rebuild logic for the ResetAction just to change what is drawn. Callers should be able to supply their own composable body while keeping the same click handling and the same rebuild rules for the action. Existing callers that pass nothing extra must get exactly what they get today, including how the surface treats its content when it recomposes.

Today invoke does two separate things. First, inside a replace group keyed -1756146381, it remembers a ResetAction that is rebuilt on first composition or when mcpServer, app, enabled, statusState or mode changes. Second, after closing that group, it calls TodoPickerKt.ClickableSurface with that action, three fixed arguments, ImpactScopeComposables.lambda6 as the content, the composer, and the flag words 24576 and 14. The content is hard-wired into the call. Nothing in the constructor or the fields lets a caller choose what goes inside the surface. The action logic is the part worth reusing, and it is the part a caller cannot reach without the fixed body coming along.

The need is small: make the content a value that the object holds, with the present lambda as the default. I add a public final field, content, typed as kotlin.jvm.functions.Function2 because that is the shape of a composable lambda taking a composer and a flags int. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing ImpactScopeComposables.lambda6. Every current construction site therefore compiles unchanged and draws the same body. The nine-argument constructor does the field assignments that used to live in the shorter one and also stores content.

I considered making content a sixth key of the remembered action, next to mode and statusState. That would be wrong. The action never captures or uses the content, so rebuilding it when only the body changes would throw away a valid cached handler for no reason. Content goes straight into ClickableSurface, which decides for itself what to redraw. The header comment already lists the keys, so I add a sentence there saying content is not one of them. The field's javadoc says the same, in the same spirit as the existing comment on mode.

The less obvious part is the flag word. 24576 is 3 shifted left by 13, so only bits 13 and 14 are set. In the usual packing of three bits per parameter starting at bit 1, those bits belong to the fifth argument, which is the content slot. They probably mark that argument as static: the fixed lambda is a singleton and can never differ between passes. A caller-supplied lambda gives no such promise. It may be a fresh instance each time the parent recomposes, or capture changing state. Passing the same bits for it could let ClickableSurface skip work it ought to redo. So I compute the flags from the content. When content is the default lambda6, I keep 24576, and the call is the same as today. Otherwise I pass 0, which leaves that slot as unknown and lets the callee compare the value itself. The other flag word, 14, concerns the defaulted arguments and stays as it is.

Two cases show the effect. A caller using the eight-argument constructor gets content equal to lambda6, surfaceFlags equal to 24576, and the call ClickableSurface(onClick, null, false, false, lambda6, impl, 24576, 14). That is identical to the present line. A caller passing its own lambda L gets surfaceFlags 0 and the call ClickableSurface(onClick, null, false, false, L, impl, 0, 14). In both cases the action is cached and rebuilt under exactly the same conditions as before, because the replace group and its comparisons do not change.

The skip path at the top of invoke stays as it is. It only looks at the low two bits of the incoming flags and at getSkipping, and it does not read content. A ServiceEffect rebuilt with a different content object is a different Function2 instance, so whatever composes it will probably see it as changed through its own comparison and not take that skip. I do not need to handle that here.

I deliberately do not accept null for content and quietly fall back to the default. The shorter constructor is the way to ask for the default. Silently mapping null would make the == check against lambda6 the only thing standing between a missing body and a call with null content, which is a worse failure than a clear one at the call site.

A test should pin down three things. An instance built with the old constructor must expose content identical to ImpactScopeComposables.lambda6, and must pass 24576 to the surface. An instance built with a custom lambda must draw that lambda, and must pass 0 in the content slot. Recomposing with only the content replaced must return the same cached ResetAction from rememberedValue, while changing mode must still produce a new one.

The comments need small corrections to stay true. The header now says the content defaults to lambda6 and can be supplied, and that it is not a key. A short comment above the flag computation explains why a custom body drops the static marking. The comment about closing the replace group before emitting the surface is still accurate as written.

@@ -1,9 +1,10 @@
 /*
- * Draws one clickable surface whose content is ImpactScopeComposables.lambda6 and whose click
+ * Draws one clickable surface whose content defaults to ImpactScopeComposables.lambda6 but can
+ * be supplied by the caller as a composable Function2, and whose click
  * handler is a remembered ResetAction. invoke skips when the low two flag bits equal 2 and the
  * composer is skipping. Otherwise a replace group rebuilds the action on first composition, or
  * whenever the scope or app instance, the enabled flag, the status state or the mode string
- * changed.
+ * changed. The content is not a key of the action, so changing only the content keeps it.
  */
 package app.sync3;
 
@@ -26,8 +27,22 @@
     public final TodoApp app;
     public final androidx.compose.runtime.MutableState portState;
     public final androidx.compose.runtime.MutableState pathState;
+    /**
+     * Composable body drawn inside the surface. It is passed straight to ClickableSurface and is
+     * never a key of the action, so replacing it redraws the surface but keeps the cached action.
+     */
+    public final kotlin.jvm.functions.Function2 content;
 
     public ServiceEffect(TodoApp app, String mode, kotlinx.coroutines.CoroutineScope mcpServer, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState portState, androidx.compose.runtime.MutableState tokenState, androidx.compose.runtime.MutableState pathState, boolean enabled) {
+        this(app, mode, mcpServer, statusState, portState, tokenState, pathState, enabled, ImpactScopeComposables.lambda6);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws content inside the surface instead of the
+     * default body. content is invoked with the surface's composer and flags like any other
+     * composable lambda.
+     */
+    public ServiceEffect(TodoApp app, String mode, kotlinx.coroutines.CoroutineScope mcpServer, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState portState, androidx.compose.runtime.MutableState tokenState, androidx.compose.runtime.MutableState pathState, boolean enabled, kotlin.jvm.functions.Function2 content) {
         this.mcpServer = mcpServer;
         this.app = app;
         this.enabled = enabled;
@@ -36,6 +51,7 @@
         this.portState = portState;
         this.tokenState = tokenState;
         this.pathState = pathState;
+        this.content = content;
     }
 
     @Override
@@ -69,7 +85,11 @@
             // Closes the replace group before emitting the surface, so only the cached action
             // lives in it.
             impl.end(false);
-            TodoPickerKt.ClickableSurface(onClick, null, false, false, ImpactScopeComposables.lambda6, impl, 24576, 14);
+            // The default body never changes, so it keeps the 24576 flags that mark the content
+            // slot as fixed. A caller-supplied body may differ between passes, so its slot bits
+            // are left clear and ClickableSurface compares it itself.
+            int surfaceFlags = content == ImpactScopeComposables.lambda6 ? 24576 : 0;
+            TodoPickerKt.ClickableSurface(onClick, null, false, false, content, impl, surfaceFlags, 14);
         }
         return Unit.INSTANCE;
     }
